Building a second ShiftJisDecoder while another one is in use can disturb the one already working. Each construction swaps the shared tables for blank ones and only then fills them in, so a decoder running on another thread can briefly read zeros and misjudge valid Shift_JIS input. Constructing a decoder should have no effect on existing ones. The tables, charset name and stride should be complete before any instance can be used, keep their present values, and stay the same objects for the life of the program. Comments describing the old behaviour should be corrected.

The tables, the charset name and the stride are static, yet the constructor is what sets them. Every `new ShiftJisDecoder()` therefore writes state that belongs to all decoders. Within one thread this goes unnoticed, because the constructor finishes before anyone reads the tables and the values are always the same. With two threads it is a real fault.

The cause is the order of the statements as much as their place. The constructor allocates `firstTable`, assigns it to `tableA` at once, and only then starts storing values. The same happens with `secondTable` and `tableB`. Between the assignment and the last store, the shared field points to an array that is wholly or partly zero. `tableA` is what `getShiftTable` returns and `tableB` is what `getDataTable` returns, so a decoder that was finished long ago can be handed the blank array because somebody else is building a new one.

Take thread A with a working decoder and thread B just past `tableA = firstTable`. Under the present lines A can fetch the shift table and read 0 at index 0, where 286331152 belongs, and 0 at index 31, where 279620 belongs. The data table has the same gap: index 0 can read as 0 instead of 286339073. Nothing throws, since 0 is a legal int. The wrong number simply goes into whatever `BaseDecoder` computes, which probably shows up as a wrong verdict on valid text and is very hard to reproduce. With the new lines, A reads 286331152, 279620 and 286339073 however many decoders B creates.

Moving the two assignments to the end of the constructor would be the smallest repair, but I don't think it is enough. The fields are neither volatile nor guarded, so another thread could still see the new reference before the stored elements, and each construction would go on replacing arrays that never differ. Synchronizing the constructor alone does not help either, because the readers would not take the lock. Per-instance arrays would be safe, but they give up the sharing that the field comments describe and repeat constant data for no gain.

So I let class initialization do the work. Each table gets a private static method that fills a local array and returns it, and the field is initialized from that result. The language guarantees that initialization runs once and that its writes are visible to every thread that uses the class afterwards, so no lock or volatile is needed. The stores stay as they are, which keeps the numbers from being retyped. The name and the stride become plain initializers with the same values, "Shift_JIS" and 6. The public constructor stays, with nothing left to do.

I also make the four fields final, so that nobody can bring back reassignment by accident. They are package-private, so an assignment from elsewhere in the package would stop compiling. I consider one unlikely for constant data, but a build of the whole program should confirm it. One more effect is that the values exist before the superclass constructor runs. Should `BaseDecoder` call a getter for a table, the name or the stride from its constructor, the first instance would now get real data where it gets null, or 0 for the stride, today.

The arrays themselves remain mutable and shared. Today, code that scribbled on one would have the damage hidden by the next construction, and from now on it would last. `BaseDecoder` probably only reads them, which is worth a quick check. Returning copies would cost an allocation per call for a risk I have no sign of, so I leave that alone. The header comment says that the constructor fills the tables and that there is no data before the first instance, and both statements become false, so I rewrite them along with the field comments.

A test should keep the arrays returned by one decoder, build a second, and assert that both decoders return those same array objects. That check fails today without any thread timing. It should also pin the lengths 32 and 3, a few elements such as those above, the name and the stride.

@@ -1,8 +1,8 @@
 /*
  * Supplies Shift_JIS data for BaseDecoder through its getters: two constant int tables, the
  * charset name and a stride of 6. isEnabled always reports false. The tables are static fields
- * filled by the constructor, so every new instance rewrites the same shared arrays with the same
- * values. None of the getters has data until at least one instance has been built.
+ * built once, when the class is initialized, and every instance shares them. The constructor does
+ * not touch them, so creating a decoder never disturbs one that is in use on another thread.
  */
 package app.core;
 
@@ -11,19 +11,26 @@
  */
 public class ShiftJisDecoder extends BaseDecoder {
     /**
-     * Static and shared by all instances. It is returned by getDataTable.
+     * Static and shared by all instances. It is returned by getDataTable. It is complete before
+     * any instance exists and is never replaced, so callers must not modify it.
      */
-    static int[] tableB;
+    static final int[] tableB = buildDataTable();
     /**
-     * Static and shared by all instances. It is returned by getShiftTable.
+     * Static and shared by all instances. It is returned by getShiftTable. It is complete before
+     * any instance exists and is never replaced, so callers must not modify it.
      */
-    static int[] tableA;
-    static String charsetName;
-    static int mask;
+    static final int[] tableA = buildShiftTable();
+    static final String charsetName = "Shift_JIS";
+    static final int mask = 6;
 
     public ShiftJisDecoder() {
+    }
+
+    /**
+     * Fills the table for tableA. The array is only handed over once every entry is set.
+     */
+    private static int[] buildShiftTable() {
         int[] firstTable = new int[32];
-        tableA = firstTable;
         firstTable[0] = 286331152;
         firstTable[1] = 1118481;
         firstTable[2] = 286331153;
@@ -56,13 +63,18 @@
         firstTable[29] = 1145393971;
         firstTable[30] = 1145324612;
         firstTable[31] = 279620;
+        return firstTable;
+    }
+
+    /**
+     * Fills the table for tableB. The array is only handed over once every entry is set.
+     */
+    private static int[] buildDataTable() {
         int[] secondTable = new int[3];
-        tableB = secondTable;
         secondTable[0] = 286339073;
         secondTable[1] = 572657937;
         secondTable[2] = 4386;
-        charsetName = "Shift_JIS";
-        mask = 6;
+        return secondTable;
     }
 
     @Override
